Changing the due date of supplier invoices works on only one invoice at a time. Anyone moving several invoices to the same date must repeat the call for each, and a missing id found halfway leaves some moved and others not. Let a whole selection of invoices take one due date in a single call, reporting the outcome for each invoice and rejecting missing ids before anything changes.

Today updateVencimiento takes one primitive idCfd and one LocalDate, reads the session from SessionHelper and hands all three to the delegate, returning a single ResultadoWS. A caller holding a selection of ids has to write the loop, remember which result belongs to which id, and cope with a null Integer in the selection. That null fails on unboxing at the call, which may be after earlier invoices have already been updated.

I want a sibling method, updateVencimientos, that takes the list of ids and the shared date and returns a map from each id to its ResultadoWS. A single merged ResultadoWS would be smaller, but it would need a rule for combining outcomes and would hide which invoice was refused. Returning the delegate's own result per id invents nothing. Each id goes through the existing updateVencimiento, so there is still one path to the delegate, and the session is still looked up for every update.

Take ids 12, 7, 12 with 2024-03-31. At present a caller loops over them and makes three calls, with 12 sent twice. With the new method the ids are first reduced to 12 and 7, two updates run in that order, and the map holds exactly those two keys in that order, which is why I use a LinkedHashMap. Now take 12, null, 7. A caller's loop over the present method updates 12 and then throws NullPointerException. The new method turns the whole list into an int array before the first update, so the same exception arrives with no invoice touched. An empty list gives an empty map.

This is not a transaction across the selection. If the delegate throws on the second id, the exception reaches the caller, the first update is not undone here, and the map is lost. Ordinary refusals probably come back inside ResultadoWS, in which case the loop carries on and each one is recorded; that still has to be checked in the delegate. I state the exception behaviour in the method comment rather than catching anything, because swallowing a database failure would be worse. The date is passed on unchecked, as the single update does now.

The class comment says every method passes its arguments straight through, which would no longer hold, so it has to name this exception. The method carries no @Override, because ILectorService would have to declare it first; until then it is reachable only through the class type. The no-argument construction that the program's configuration relies on is unaffected, and so is the single update. A test should pin down the key order, the collapsed duplicate, the empty list, and that a null anywhere in the list prevents every update.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ILectorService operations by handing each call to one LectorService object that this
  * class creates itself. Every method passes its arguments straight through and adds the database
- * session read from SessionHelper at the moment of the call. Operations that create, import,
+ * session read from SessionHelper at the moment of the call, except updateVencimientos, which
+ * calls updateVencimiento once for each distinct id it is given. Operations that create, import,
  * finalize or delete records for a user also pass the current user from SessionHelper. The class
  * keeps no state of its own besides the delegate, so callers need no particular call order. The
  * session is looked up again on every call rather than stored, so a change of session is picked up
@@ -33,7 +34,9 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalLectorService implements ILectorService {
 
@@ -162,6 +165,28 @@
         return service.updateVencimiento(idCfd, vencimiento, SessionHelper.getDbSession());
     }
 
+    /**
+     * Sets the same due date on several supplier CFDs, one update per distinct id. The updates do
+     * not form a single transaction here: if one of them throws, the exception reaches the caller
+     * and the ids before it have already been sent to the delegate.
+     *
+     * @param idsCfd ids to update; repeated ids are updated once, and a null id throws
+     *        NullPointerException before any update is made
+     * @param vencimiento due date applied to every id
+     * @return the result of each update by id, in the order in which the ids were given
+     */
+    public Map<Integer, ResultadoWS> updateVencimientos(List<Integer> idsCfd, LocalDate vencimiento) {
+        // All ids are unboxed before the first update, so a null among them cannot leave the
+        // selection half updated.
+        int[] ids = idsCfd.stream().mapToInt(Integer::intValue).distinct().toArray();
+
+        Map<Integer, ResultadoWS> resultados = new LinkedHashMap<>();
+        for (int idCfd : ids) {
+            resultados.put(idCfd, updateVencimiento(idCfd, vencimiento));
+        }
+        return resultados;
+    }
+
     @Override
     public ResultadoWS updateFacturaManualProveedorRechazado(int idRegistro) {
         return service.updateFacturaManualProveedorRechazado(idRegistro, SessionHelper.getDbSession());
